Simplify how the room button picks its status line and its status icon. The status line sits in a nested if/else behind a negated error check, so the error case that decides everything comes last. The two icon branches repeat the same Icon call and differ only in image, description and tint. Someone changing how the icon is drawn has to do it twice, and the three possible status lines are hard to read off. Each case should be readable at a glance and the icon drawn in one place. Every room must keep showing exactly the texts, sizes, colours and icon it shows today.

The status line has three possible outcomes, but the code expresses them as two levels of if/else. The outer condition is !room.isError, the inner one is room.email == null, and the error text lives in the outer else branch. The comment above says that the error check comes before the e-mail check. That is true of the evaluation order, but a reader has to go past both e-mail branches and invert the condition to find the error case.

The icon has a different problem, which is duplication. Both branches call Icon with the same three parameters, and only the values differ: Check, the ok string and colorDCGreen on one side, Warning, the ko string and colorOrange on the other. If someone later adds a modifier or a size, they must add it to both calls, and forgetting one would make the icon look different depending on the room's state.

For the status line I choose a when without a subject, with the branches in order of priority: room.isError, then room.email == null, then else. The source order then matches the existing comment. The else branch can still pass room.email to BCText directly, because reaching it means the null check on the same property was false, so the compiler applies the same smart cast it already applies in the nested version. Returning a text, size and colour from a helper would be an alternative, but the plain e-mail call passes neither fontSize nor color. A helper would have to restate the defaults of BCText, and I would rather not depend on what those are.

For the icon I keep a single Icon call and let a local Boolean, isSetUp, select each of the three arguments. It holds room.email != null && !room.isError, the condition the if uses now. Three small conditionals on one named value are acceptable here, since each sits next to the parameter it fills. A small type carrying image, description and tint would be more machinery than two states deserve. I compute the value inside invoke rather than as a property of the class, so it is read from room on each composition, as the condition is today.

Take a room with a non-null e-mail, isError true and errorMessage "Already used". At present !room.isError is false, so the outer else draws "Already used" at 12.sp in the error colour, and the icon condition fails, which gives the orange warning. With the when, the first branch matches and draws the same text with the same size and colour. isSetUp is false, so the single Icon receives Warning, the ko description and colorOrange.

Now take a room with email null and isError false. Today the inner if draws the prompt at 14.sp in the outline colour, and the icon is the warning because there is no e-mail. In the new form the first branch is skipped, the second draws the same prompt, and isSetUp is false again. Only a room with an e-mail and no error reaches the else branch and gets the green check, exactly as before.

The forced unwrap of errorMessage stays, along with the comment that explains it. A room with isError true and a null errorMessage still throws, because turning that into a fallback text would be a change of behaviour and not a simplification. The comment about both conditions moves to where isSetUp is declared, since that is now where the rule lives. The signature of invoke does not change, so RoomItem and RoomItemContent, which both call RoomButtonContent(room).invoke(this), need no adjustment.

A Compose test for this should cover the four combinations of e-mail present or null with isError true or false, giving the errored rooms a message. For each one it should check which status text appears and which content description the icon carries. The combination of a null e-mail together with an error matters most, because it is the one that would break if the branches of the when were ever reordered.

@@ -33,6 +33,10 @@
 class RoomButtonContent(private val room: UpdateViewRoom) {
     @Composable
     fun invoke(row: RowScope) {
+        // Both conditions must hold: a room with an e-mail but isError true, or with no e-mail and
+        // no error, is not set up and gets the warning icon.
+        val isSetUp = room.email != null && !room.isError
+
         // SpaceBetween pushes the text column to the start and the icon to the far end of the full
         // width.
         Row(
@@ -47,41 +51,30 @@
                 BCText(room.name)
                 // The error check comes before the e-mail check, so an errored room shows its
                 // message even if it has an e-mail.
-                if (!room.isError) {
-                    if (room.email == null) {
-                        BCText(
-                            stringResource(R.string.adminchildcare_room_mean_of_login_enter_email),
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.outline
-                        )
-                    } else {
-                        BCText(room.email)
-                    }
-                } else {
+                when {
                     // The message is force-unwrapped, so any room with isError true must carry a
                     // non-null errorMessage or this throws.
-                    BCText(
+                    room.isError -> BCText(
                         room.errorMessage!!,
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.error
                     )
+                    room.email == null -> BCText(
+                        stringResource(R.string.adminchildcare_room_mean_of_login_enter_email),
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                    else -> BCText(room.email)
                 }
             }
-            // Both conditions must hold: a room with an e-mail but isError true, or with no e-mail
-            // and no error, gets the warning icon.
-            if (room.email != null && !room.isError) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = stringResource(R.string.adminchildcare_room_mean_of_login_room_setup_ok),
-                    tint = colorDCGreen
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.Warning,
-                    contentDescription = stringResource(R.string.adminchildcare_room_mean_of_login_room_setup_ko),
-                    tint = colorOrange
-                )
-            }
+            Icon(
+                imageVector = if (isSetUp) Icons.Default.Check else Icons.Default.Warning,
+                contentDescription = stringResource(
+                    if (isSetUp) R.string.adminchildcare_room_mean_of_login_room_setup_ok
+                    else R.string.adminchildcare_room_mean_of_login_room_setup_ko
+                ),
+                tint = if (isSetUp) colorDCGreen else colorOrange
+            )
         }
     }
 }
